The record DAO keeps the failure of the running call on the object itself, so two calls that overlap on one instance can affect each other's outcome. A lookup whose query failed can return null or a partial list as if all went well, and a call that succeeded can throw another call's error. Every public operation should report its own failure and only its own, with the cause and message that belong together. When calls do not overlap, nothing should change for callers: same results, same DbException messages and causes, and a failed close still reported unless the call had already failed.

Every operation in this class follows the same shape. It clears `lastException`, runs its statement inside a try, and on an `SQLException` logs the problem and stores the exception in `lastException` and a text in `errorMessage`. After that it closes what it opened and calls `checkError()`, which throws a `DbException` if `lastException` is not null. Both of those are instance fields, so the verdict on a call is kept on the DAO rather than in the call.

That works only as long as one call runs from start to finish before the next one begins. Between the catch block that records a failure and the `checkError()` that reports it there is a window in which the statement and result set are closed. If another call on the same instance starts in that window, its first step is `lastException = null`, and the earlier failure is gone. The two fields are also written without any synchronisation, so even the order in which another thread sees them is not guaranteed.

A concrete case: thread A calls `find(5, "A1")` and the query fails. A sets `lastException` to its exception and `errorMessage` to `strings[39]`, then goes on to close its statement. Thread B now enters `findAll()` and sets `lastException` to null. When A reaches `checkError()` the field is null, nothing is thrown, and `find` returns `record`, which is still null. The caller is told that there is no such record, when in truth the database was never successfully asked.

The reverse also happens. Suppose B has passed its own reset and read all its rows when A's query fails. B's `checkError()` then finds A's exception and throws it with A's text, although B's list is complete. A throws the same exception too, if nobody has cleared it by then. Because the cause and the message are two separate assignments, a third outcome is possible when both calls fail: a `DbException` with one call's message wrapped around the other call's cause.

The list methods are the nastiest place for this. `findAll` and `findAllByGroup` add to `list` row by row, so if reading fails after three rows and the failure is then wiped, the caller gets a list of three records that looks complete. A missing record may at least raise a question somewhere; a short list probably does not. For `add`, `update` and `remove` the loss means that a write which never took place is reported as done.

I know that `DataLookup` creates a `RecordDao2`, sets a connection on it and then calls `find` or `findAllByGroup`. With an instance made for the purpose, calls probably do not overlap there, so I treat this as a latent fault rather than something that bites on that path. Still, nothing in the class says that an instance must not be shared, and the consequence of sharing it is a wrong answer rather than an error, which is reason enough to correct it.

The cure is to hold the failure where it belongs, in a local variable of each operation. Each method starts with `DbException failure = null`, and its catch block builds the `DbException` at once from the same message entry and the caught exception. Message and cause are then joined in one object from the beginning and cannot be mixed up later. The two fields have no further use, and without them there is no place left through which one call can reach another's outcome.

I considered making the public methods synchronized. That would close the window, but it would also make every caller wait for every other caller's database work, and the result of a call would still pass through fields that anyone adding a method has to remember to reset. A `ThreadLocal` would separate threads but is much machinery for a value that lives for the length of one method. A local variable is the plain answer.

Try-with-resources is the other tempting route, since it would do away with the close helpers altogether. The trouble is that an exception from an implicit `close()` would land in the same catch block as a query failure, so it would be logged as fatal and would carry the operation's message. Today a failed close has its own texts, `strings[ 23 ]` for a statement and `strings[ 33 ]` for a result set, and it is not logged. I want to keep that, so the helpers stay.

The helpers do need a new shape, because they can no longer write to a field. `closeStatement` and `closeResultSet` now take the failure known so far and return the one that holds after closing. If nothing had failed and the close throws, they return a new `DbException` with the close message. If something had already failed, they return that earlier failure untouched. If there was nothing to close, or the close went well, they hand back what they were given. That is the same precedence as the existing `lastException == null` test.

In the reading methods the order matters: the result set is closed first and its outcome is passed on to closing the statement. Should both closes fail after a good query, the result set's failure wins, just as it does now. `checkError` then simply throws the failure it receives, if there is one. It remains a single step after the cleanup, so the statement is still closed before the caller sees the exception.

Running the first example again under the new code: A's failed query gives A's own `failure`, holding `strings[39]` and the caught exception. B starting `findAll()` only sets up B's local variable. A closes its statement, gets its own failure back, and `checkError(failure)` throws it. B's local is still null, so B returns its full list. Without any overlap the outcome is what it was: one failed `find` gives a `DbException` with that text and that cause. The only thing that shifts is that the exception object is created in the catch block or the close helper instead of in `checkError`, so the top of its stack trace names a different line.

This does not make the whole class safe for any use from several threads. The calls still share one `connection`, and how well overlapping statements work on it depends on the driver; switching the connection while calls are running also remains the caller's responsibility. What changes is that whatever the driver does report reaches the call it happened to. A small side benefit is that an idle DAO no longer holds on to the last exception until its next use.

A test should pin down the overlap without relying on timing. A stub connection can hand out a statement whose `executeQuery` throws for `find` and whose `close` calls `findAll()` on the same DAO, which succeeds. Today that nested call wipes the failure and `find` returns null; afterwards `find` must throw with its own cause. Two plain cases should stand beside it: a close that fails after a successful query must still throw with the close exception as cause, and a close that fails after a failed query must leave the query's exception as the cause.

@@ -14,8 +14,6 @@
     private static final String[] strings;
     private Connection connection;
     private static Logger logger;
-    private Exception lastException;
-    private String errorMessage;
 
     /**
      * Constructor
@@ -56,7 +54,7 @@
         }
 
         PreparedStatement ps = null;
-        lastException = null;
+        DbException failure = null;
         String sql = "";
 
         try {
@@ -71,12 +69,11 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[ 2 ] + sql + strings[ 16 ] + key + strings[ 14 ] + data);
-            lastException = e;
-            errorMessage = strings[18];
-        }
-
-        closeStatement(ps);
-        checkError();
+            failure = new DbException(strings[18], e);
+        }
+
+        failure = closeStatement(ps, failure);
+        checkError(failure);
     }
 
     /**
@@ -96,7 +93,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        lastException = null;
+        DbException failure = null;
 
         RecordInfo record = null;
         String sql = "";
@@ -118,14 +115,13 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[ 26 ] + sql + strings[ 34 ] + key);
-            lastException = e;
-            errorMessage = strings[39];
-        }
-
-        closeResultSet(rs);
-        closeStatement(ps);
-
-        checkError();
+            failure = new DbException(strings[39], e);
+        }
+
+        failure = closeResultSet(rs, failure);
+        failure = closeStatement(ps, failure);
+
+        checkError(failure);
 
         return record;
     }
@@ -145,7 +141,7 @@
     public String findName(final int groupId, final String key) throws DbException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        DbException failure = null;
         String data = "";
         String sql = "";
 
@@ -163,14 +159,13 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[ 3 ] + sql + strings[ 34 ] + key);
-            lastException = e;
-            errorMessage = strings[11];
-        }
-
-        closeResultSet(rs);
-        closeStatement(ps);
-
-        checkError();
+            failure = new DbException(strings[11], e);
+        }
+
+        failure = closeResultSet(rs, failure);
+        failure = closeStatement(ps, failure);
+
+        checkError(failure);
 
         return data;
     }
@@ -196,7 +191,7 @@
         }
 
         PreparedStatement ps = null;
-        lastException = null;
+        DbException failure = null;
         String sql = "";
 
         try {
@@ -211,12 +206,11 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[ 19 ] + sql + strings[ 34] + key);
-            lastException = e;
-            errorMessage = strings[12];
-        }
-
-        closeStatement(ps);
-        checkError();
+            failure = new DbException(strings[12], e);
+        }
+
+        failure = closeStatement(ps, failure);
+        checkError(failure);
     }
 
     /**
@@ -230,7 +224,7 @@
 
     public void remove(final int groupId, final String key) throws DbException {
         PreparedStatement ps = null;
-        lastException = null;
+        DbException failure = null;
         String sql = "";
 
         try {
@@ -243,12 +237,11 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[ 0 ] + sql + strings[ 1 ] + key);
-            lastException = e;
-            errorMessage = strings[27];
-        }
-
-        closeStatement(ps);
-        checkError();
+            failure = new DbException(strings[27], e);
+        }
+
+        failure = closeStatement(ps, failure);
+        checkError(failure);
     }
 
     /**
@@ -263,7 +256,7 @@
     public ArrayList findAll() throws DbException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        DbException failure = null;
 
         ArrayList list = new ArrayList();
         String sql = "";
@@ -286,14 +279,13 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[ 38 ] + sql);
-            lastException = e;
-            errorMessage = strings[6];
-        }
-
-        closeResultSet(rs);
-        closeStatement(ps);
-
-        checkError();
+            failure = new DbException(strings[6], e);
+        }
+
+        failure = closeResultSet(rs, failure);
+        failure = closeStatement(ps, failure);
+
+        checkError(failure);
 
         return list;
     }
@@ -314,7 +306,7 @@
     public ArrayList findAllByGroup(final int groupId, final String key) throws DbException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        DbException failure = null;
         ArrayList list = new ArrayList();
         String sql = "";
 
@@ -336,13 +328,12 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[ 29 ] + sql);
-            lastException = e;
-            errorMessage = strings[17];
-        }
-
-        closeResultSet(rs);
-        closeStatement(ps);
-        checkError();
+            failure = new DbException(strings[17], e);
+        }
+
+        failure = closeResultSet(rs, failure);
+        failure = closeStatement(ps, failure);
+        checkError(failure);
 
         return list;
     }
@@ -350,40 +341,66 @@
     /**
      * Check for an error.
      *
+     * @param failure
+     *        Failure of the current call, or null if there was none
      * @throws DbException
      *         If an error occurred.
      */
 
-    private void checkError() throws DbException {
-        if (lastException != null) {
-            throw new DbException(errorMessage, lastException);
-        }
-    }
-
-    private void closeStatement(PreparedStatement ps) {
+    private void checkError(DbException failure) throws DbException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Close a statement. An earlier failure takes precedence over a failed close.
+     *
+     * @param ps
+     *        Statement, may be null
+     * @param failure
+     *        Failure of the current call so far, or null
+     * @return DbException
+     *        Failure of the current call after closing, or null
+     */
+
+    private DbException closeStatement(PreparedStatement ps, DbException failure) {
         if (ps != null) {
             try {
                 ps.close();
             } catch (SQLException e) {
-                if (lastException == null) {
-                    lastException = e;
-                    errorMessage = strings[ 23 ];
+                if (failure == null) {
+                    return new DbException(strings[ 23 ], e);
                 }
             }
         }
-    }
-
-    private void closeResultSet(ResultSet rs) {
+
+        return failure;
+    }
+
+    /**
+     * Close a result set. An earlier failure takes precedence over a failed close.
+     *
+     * @param rs
+     *        Result set, may be null
+     * @param failure
+     *        Failure of the current call so far, or null
+     * @return DbException
+     *        Failure of the current call after closing, or null
+     */
+
+    private DbException closeResultSet(ResultSet rs, DbException failure) {
         if (rs != null) {
             try {
                 rs.close();
             } catch (SQLException e) {
-                if (lastException == null) {
-                    lastException = e;
-                    errorMessage = strings[ 33 ];
+                if (failure == null) {
+                    return new DbException(strings[ 33 ], e);
                 }
             }
         }
+
+        return failure;
     }
 
     private static char[] prepareKey(final String key) {
